Dismissing the full-screen image by dragging should play the shared-element return transition whenever the image has loaded. Today that depends on timing. If Glide delivers the image before `onCreate` has finished its own gesture setup, the dismiss closes the screen with a plain `finish()` and no transition, although the image is on screen. A normal load also sets up zoom and drag twice on the same views. Make the dismiss depend only on whether the image has loaded, with one gesture setup per screen. Dismissing before the load completes, or after it fails, should still simply finish.

The screen has two pieces of code that create a `Loupe` for `binding.image` and `binding.imageContainer`. One sits in `onResourceReady`, and its `onDismiss` calls `finishAfterTransition()`, which plays the shared-element return. The other sits at the end of `onCreate`, after `into(binding.image)`, and its `onDismiss` calls plain `finish()`. Both assign the same `loupe` property, so the behaviour of a dismiss depends on which assignment runs last. Nothing in the code guarantees that the success version is the later one.

When Glide reports success some time after `onCreate` returns, the order happens to be right. The plain instance is created first, then `onResourceReady` creates the one that plays the transition. When Glide reports success while `into` is still executing, the order is reversed. The listener creates the right instance, `into` returns, and the next statement creates a second `Loupe` that only finishes. The image is loaded, yet the return transition is lost on a drag dismiss.

Glide can complete a request inside `into` when the resource is already in its memory cache and the size of the target is known. A freshly inflated view often has no size yet, in which case Glide waits for layout, so the usual order is probably the harmless one. That depends on the layout and on the request options, however, and neither is a good thing for the choice between two ways of closing the screen to rest on. The code should be correct in both orders.

The harmless order has a cost too. Every successful load calls `Loupe.create` twice with the same image view and the same container. The first instance is dropped from the property, but nothing here tells it to let go of the views it was given. The newer instance probably takes over the touch handling, since a view holds one touch listener, but I would rather not depend on how the library copes with two instances on one container.

The root cause is that the outcome of the load is encoded in which `Loupe` exists. What differs between the two blocks is a single decision inside `onDismiss`, and that decision can be taken when the user dismisses. So I want one `Loupe` and a boolean, `isImageLoaded`, that starts as false and becomes true in `onResourceReady`. `onDismiss` then calls `finishAfterTransition()` when the flag is true and `finish()` otherwise. Reading the flag at dismiss time removes the dependence on order.

A smaller remedy would be to move the plain `Loupe.create` block above the load and leave the one in the listener alone. The success instance would then always be assigned last, which fixes the lost transition. It would still leave two nearly identical blocks and two instances on the same views for each successful load. Calling `finishAfterTransition()` in every case is also tempting, but it would change how the screen closes before the image is ready or after a failure, and the present code clearly keeps those cases apart.

I do want the single `Loupe` to be created before the load starts, next to the line that sets `transitionName`. Creating it while the view is still empty is nothing new. The instance made in `onResourceReady` is also created before Glide hands over the drawable, because the listener runs first and returns false so that Glide then fills the target. With the setup placed ahead of the load, this order holds for an immediate delivery as well as for a late one.

Take a URL whose image Glide delivers during `into`. Under the present lines, `onResourceReady` assigns the instance that calls `finishAfterTransition()`, then the block at the end of `onCreate` overwrites it, and a dismiss ends in `finish()`. Under the new lines, `loupe` is assigned once, `onResourceReady` sets `isImageLoaded` to true, and nothing afterwards touches either of them. The same dismiss reads true and calls `finishAfterTransition()`, so the image returns to its place in the launching screen.

Now take a URL that loads after `onCreate` has returned. At present `Loupe.create` runs twice, and a dismiss after the load plays the transition. With the flag, `Loupe.create` runs once, and the dismiss still plays the transition because the flag has become true by then. If the user dismisses while the load is pending, the flag is false and the activity calls `finish()`, as the first instance does today. `onLoadFailed` never sets the flag, so a dismiss after a failed load also ends in `finish()`.

The flag needs no synchronisation, because Glide calls its listeners for a view target on the main thread, which is also where touch events arrive. It is a plain property of the activity, so a recreated activity starts with false and sets it again when its own load succeeds. That is correct, since the new view has to receive its image before a return transition makes sense. The shared-element callback and the call to `startPostponedEnterTransition()` stay in `onResourceReady`, so the mapping is registered whenever the flag is true.

Callers are not affected. The chapter screen's view model obtains its intents through `withFilePath` and `withMultiSourceImage`, and neither the factories nor the extras need to change. The class comment does need a new wording, because it says that a `Loupe` is set on success. I also want a short remark in `onLoadFailed` that the flag deliberately stays false there, so nobody later takes its absence for an oversight.

A test should pin down the dismiss in each state: success reported before `into` returns, success reported afterwards, failure, and no result yet. The first two should end in `finishAfterTransition()` and the last two in `finish()`. A fake request manager that invokes the listener on demand would probably be the simplest way to control the moment of delivery. Zooming and dragging still deserve a check on a device, for an image that loads slowly and for one opened a second time, because the gesture bounds come from the library.

@@ -3,8 +3,9 @@
  * intent extras, with Loupe handling zoom and drag. Each companion factory puts one extra on an
  * intent for this activity. onCreate tries the sources in order: bitmap, then a non-blank path,
  * then the URL. The shared-element enter transition waits until Glide reports success or failure.
- * On success, the image view is mapped as the shared element and a Loupe is set whose dismiss
- * plays the return transition.
+ * On success, the image view is mapped as the shared element. A single Loupe serves the whole
+ * screen: its dismiss plays the return transition once the image has loaded, and just finishes
+ * the activity before that or after a failed load.
  */
 package com.sylenia.android.clean.image_preview
 
@@ -73,6 +74,8 @@
     lateinit var binding: ActivityImageBinding
     @Inject lateinit var glide: RequestManager
     private lateinit var loupe: Loupe
+    /** Set when Glide reports success; decides how a dismiss closes the screen. */
+    private var isImageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +88,29 @@
         postponeEnterTransition()
 
         binding.image.transitionName = TRANSITION_NAME_IMAGE_DETAIL
+
+        // The only Loupe for this screen, created before the load starts. Its dismiss reads
+        // isImageLoaded at the time of the gesture, so it does not matter whether Glide reports
+        // the result during into() or later.
+        loupe = Loupe.create(binding.image, binding.imageContainer) {
+            useFlingToDismissGesture = false
+            onViewTranslateListener = object : Loupe.OnViewTranslateListener {
+                override fun onStart(view: ImageView) {}
+                override fun onViewTranslate(view: ImageView, amount: Float) {}
+
+                override fun onDismiss(view: ImageView) {
+                    if (isImageLoaded) {
+                        // Plays the shared-element return transition.
+                        finishAfterTransition()
+                    } else {
+                        // Without a loaded image there is nothing to animate back.
+                        finish()
+                    }
+                }
+
+                override fun onRestore(view: ImageView) {}
+            }
+        }
 
         val bitmap = intent.getParcelableExtra<Bitmap>(EXTRA_BITMAP)
         val urlString = intent.getStringExtra(EXTRA_IMAGE_URL)
@@ -103,6 +129,8 @@
         }
         requestBuilder.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // isImageLoaded stays false on purpose, so a dismiss after a failed load only
+                // finishes the activity.
                 startPostponedEnterTransition()
                 // Returning false lets Glide still handle the target as usual.
                 return false
@@ -115,21 +143,8 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // Reassigns loupe, which onCreate also sets, to an instance whose dismiss calls
-                // finishAfterTransition, so a dismiss plays the shared-element return.
-                loupe = Loupe.create(binding.image, binding.imageContainer) {
-                    useFlingToDismissGesture = false
-                    onViewTranslateListener = object : Loupe.OnViewTranslateListener {
-                        override fun onStart(view: ImageView) {}
-                        override fun onViewTranslate(view: ImageView, amount: Float) {}
-
-                        override fun onDismiss(view: ImageView) {
-                            finishAfterTransition()
-                        }
-
-                        override fun onRestore(view: ImageView) {}
-                    }
-                }
+                // From here on, a dismiss plays the shared-element return transition.
+                isImageLoaded = true
                 setEnterSharedElementCallback(object : SharedElementCallback() {
                     override fun onMapSharedElements(
                         names: MutableList<String>?,
@@ -146,24 +161,5 @@
                 return false
             }
         }).into(binding.image)
-
-        // Dismiss here uses plain finish(), with no shared-element return transition.
-        loupe = Loupe.create(binding.image, binding.imageContainer) {
-            useFlingToDismissGesture = false
-            onViewTranslateListener = object : Loupe.OnViewTranslateListener {
-                override fun onStart(view: ImageView) {
-                }
-
-                override fun onViewTranslate(view: ImageView, amount: Float) {
-                }
-
-                override fun onDismiss(view: ImageView) {
-                    finish()
-                }
-
-                override fun onRestore(view: ImageView) {
-                }
-            }
-        }
     }
 }
